Member search on the selection screen only finds people by an exact-case piece of their name. Typing "li" misses "Li Ming", and users who remember a colleague's department or phone number get nothing.

The search should ignore case and look at name, department and phone. Several words separated by spaces should all have to match, in any of those fields, and a blank keyword should list every member. Very short words should not search phone numbers. People found purely by name should come first. Results should mark the matching text in colour and show the phone when it matched. The normal list should look as it does now.

The matching rule today is one condition inside the `flatMap` of `filter`: a member is kept when `client.realname?.contains(keyword) == true`. The call uses the default case-sensitive comparison, it looks at one field, and it treats the whole keyword as a single substring. A member row, however, binds three texts: `realname`, `dep_name` and `phone`. The search therefore ignores two fields that the screen already has in hand for every member.

Take a member with the name "Li Ming", the department "North Sales" and the phone "5550138". Under the present condition the keyword "li" gives no match, because "Li Ming" contains "Li" but not "li". The keyword "sales" gives no match either, because the department is never read, and "0138" fails for the same reason. Only a keyword such as "Li" or "Ming" finds this person.

I want the keyword to be a list of words, each of which must be found somewhere in the member. With the new rule "li" matches the name, "sales" matches the department and "0138" matches the phone. The keyword "ming sales" also works: "ming" is found in the name and "sales" in the department. Today that keyword fails, since no name contains the text "ming sales".

Requiring every word, rather than any word, is what makes a second word useful. A user who adds a word wants to narrow a long result, and an any-word rule would make the result grow instead. It also keeps today's hits: if a name contains the full keyword "Li Ming", it contains "Li" and "Ming" separately as well. The new rule additionally accepts "Ming Li", which seems right for names that people write in either order.

The split needs some care. I split on ordinary whitespace and also on U+3000, the ideographic space that Chinese input methods produce, and I drop empty pieces so that leading, trailing or doubled spaces do no harm. A keyword made only of spaces then has no words, and I let it take the branch that already returns `selectMemberList` for an empty keyword. This is a small visible difference, because today a single space only keeps names that contain a space.

Phone matching brings a problem of its own. A one-digit word such as "1" occurs in a large share of phone numbers, so it would flood the list and bury a member whose name really contains that digit. I therefore consult the phone only for words of at least three characters. With the phone "5550138", the word "38" does not match through the phone, while "138" does. Three is a judgement call, so it becomes a named constant rather than a bare number.

Searching the department also changes the balance of the results. One department name can bring in many people, and someone typing a name should not have to scroll past them. I collect members whose name alone contains every word in one list and the remaining matches in another, then append the second to the first. Within each list the order of `selectMemberList` is kept.

As an example, suppose the members are "Bo" in "Finance" followed by "Han" in "Support", and the keyword is "an". The present code returns only "Han". The new code also accepts "Bo", because "Finance" contains "an", but it puts "Han" first and "Bo" after. For the same keyword, the people who were found before therefore still come first, joined only by other name matches that ignoring case or word order brings in.

Once a row can match through something other than the name, the user needs to see why it is listed. The department is already bound to `contactPosition`, so colouring the matching text is enough there. The phone is different: `bindMemberData` fills `contactPhone` and then always sets it to `View.GONE`. A row found by phone would look like a mistake, so the phone becomes visible exactly when a word was found in it. The row uses the same three-character rule as the search, so a short word neither reveals nor colours a phone.

`Adapter` serves both the main list and the search list, so the binding code must know which one it is working for. I considered reading the current keyword from a field of the activity, but then member rows in the main list would be coloured too and could show phones. Instead each adapter instance carries its own `highlightTerms`, empty by default, and only `searchAdapter` ever receives a value. With an empty list the helper returns the text unchanged and the phone stays `GONE`, so the main list keeps its present look.

The words have to be set at the right moment. I assign them in `_onNext`, directly before `bindSearchAdapter(t)`, and not at the start of `filter`. That way the words and the rows they explain change together. If the words changed earlier, a redraw between the two steps could colour old rows with a new keyword.

The colouring uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. The loop continues from the end of the previous hit, and since the split never yields an empty word, each step moves forward and the loop ends. Two words may overlap in the same text, which only places the same colour twice on some characters. A null text is returned as it is, so a member without a department or phone binds as before, and a null field never counts as a match.

The public surface stays compatible. `filter` keeps its name and its `String` parameter, and `bindSearchAdapter` is called with the same kind of list as before. The visit filter screens start this activity by its class, and nothing about launching it changes. The helper functions can be private, because an inner class can call them on the activity. The summary comment at the top should also say which fields the search covers, and the comment beside the old condition has to go, since it describes a case-sensitive test on `realname` only.

A test should pin down the matching first: "li" finds "Li Ming", "ming sales" finds her through two fields, "ming support" does not, and "38" does not reach the phone while "138" does. It should also check that name matches precede the others, that a blank keyword returns all members, and that null fields are tolerated. For the rows, it should check that `contactPhone` is visible in the search list only when the phone matched, and that it remains `GONE` in the main list. The colour is worth a look on a device, because I am choosing it without a matching theme resource at hand.

@@ -4,15 +4,18 @@
  * MemberShareViewModel. Loaded rows fill the main adapter and the allList cache. Row taps,
  * drill-down arrows and the OK button go to the view model, and the onCheckChange, onLoadSuccess
  * and onSelectSuccess/onSelectFail callbacks then redraw the lists or end the screen. A second
- * adapter shows member matches for a search keyword, built from allList, while the main list then
- * shows only departments.
+ * adapter shows the members whose name, department or phone matches a search keyword, built from
+ * allList, while the main list then shows only departments.
  */
 package com.dalrerel.cloudcoach.comm.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -147,27 +150,24 @@
         startLoad()
     }
     fun filter(keyword: String) {
+        val terms = splitTerms(keyword)
         // The keyword is wrapped in an observable through RxHelper with this activity as lifecycle
         // provider, and the matches reach bindSearchAdapter.
         val flowable=RxHelper.handleObservable(Observable.just(keyword),this as LifecycleProvider<Any>)
-        // Matching is a case-sensitive substring test on realname; a null realname never matches.
-        // Example: keyword "Li" over "Li Ming", "Wang" and null keeps only "Li Ming". An empty
-        // keyword passes every member through.
+        // Every word of the keyword must be found in the name, department or phone, ignoring case.
+        // Example: keyword "ming sales" keeps "Li Ming" of "North Sales". A blank keyword passes
+        // every member through.
         flowable?.flatMap {
-            if (!TextUtils.isEmpty(keyword)) {
-                val list = ArrayList<ShareMemberModel>()
-                for (client in selectMemberList) {
-                    if (client.realname?.contains(keyword) == true) {
-                        list.add(client)
-                    }
-                }
-                Observable.just(list)
+            if (terms.isNotEmpty()) {
+                Observable.just(findMembers(terms))
             } else{
                 Observable.just(selectMemberList)
             }
 
         }?.subscribe(object: RxSubscriber<List<ShareMemberModel>>(){
             override fun _onNext(t: List<ShareMemberModel>) {
+                // Set together with the rows, so the marked words always belong to the shown list.
+                searchAdapter.highlightTerms = terms
                 bindSearchAdapter(t)
             }
 
@@ -222,6 +222,63 @@
     fun bindSearchAdapter(list:List<ShareMemberModel>){
         searchAdapter.setDataList(list)
     }
+
+    // Splits the keyword into words on whitespace, including the ideographic space typed by
+    // Chinese input methods. A blank keyword gives an empty list.
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // Members whose name alone contains every word come first, followed by those that also needed
+    // the department or the phone. Each group keeps the order of selectMemberList.
+    private fun findMembers(terms: List<String>): ArrayList<ShareMemberModel> {
+        val nameMatches = ArrayList<ShareMemberModel>()
+        val otherMatches = ArrayList<ShareMemberModel>()
+        for (client in selectMemberList) {
+            if (terms.all { containsTerm(client.realname, it) }) {
+                nameMatches.add(client)
+            } else if (terms.all { matchesMember(client, it) }) {
+                otherMatches.add(client)
+            }
+        }
+        nameMatches.addAll(otherMatches)
+        return nameMatches
+    }
+
+    private fun matchesMember(member: ShareMemberModel, term: String): Boolean {
+        return containsTerm(member.realname, term)
+                || containsTerm(member.dep_name, term)
+                || containsPhone(member.phone, term)
+    }
+
+    // A null text never matches.
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
+
+    // Short words are not looked up in the phone, since one or two digits occur in most numbers.
+    private fun containsPhone(phone: CharSequence?, term: String): Boolean {
+        return term.length >= MIN_PHONE_TERM_LENGTH && containsTerm(phone, term)
+    }
+
+    // Colours every occurrence of the words in the text; without words the text is returned as is.
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private var canSelectDept = true
     private var creat_select_people = ""
     // A null bundle returns before the flag is read, leaving canSelectDept at its default true; a
@@ -258,6 +315,9 @@
 
     // Serves both lists, choosing the row layout and binding for each item by its class.
     inner class Adapter(context: Context) : BaseAdapter<CommShareModel>(context) {
+        // Words to mark in member rows. Only the search list sets them; the main list leaves this
+        // empty and so shows plain text without the phone.
+        var highlightTerms: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
@@ -352,11 +412,17 @@
         private fun bindMemberData(holder: BaseViewHolder, position: Int) {
             val viewHolder = holder as MemberViewHolder
             val data = dataList!![position] as ShareMemberModel
-            viewHolder.contactName?.text = data.realname
-            viewHolder.contactPosition?.text = data.dep_name
-            viewHolder.contactPhone?.text = data.phone
-            // The phone is filled in but always hidden.
-            viewHolder.contactPhone?.visibility=View.GONE
+            viewHolder.contactName?.text = highlight(data.realname, highlightTerms)
+            viewHolder.contactPosition?.text = highlight(data.dep_name, highlightTerms)
+            // The phone stays hidden unless a searched word was found in it, so that the user can
+            // see why the row is listed.
+            val phoneTerms = highlightTerms.filter { containsPhone(data.phone, it) }
+            viewHolder.contactPhone?.text = highlight(data.phone, phoneTerms)
+            if (phoneTerms.isEmpty()) {
+                viewHolder.contactPhone?.visibility=View.GONE
+            } else {
+                viewHolder.contactPhone?.visibility=View.VISIBLE
+            }
             PhotoManager.setUserHead(context as Context, viewHolder.protraitImage, HeadUtils.getHeadUrl(data.head))
             holder.itemView.setOnClickListener {
                 onItemCheckedClick(data)
@@ -415,5 +481,10 @@
     companion object {
         const val DEPARTMENT_TYPE = 1
         const val MEMBER_TYPE = 2
+
+        // Fewest characters a searched word needs before it is looked up in phone numbers.
+        private const val MIN_PHONE_TERM_LENGTH = 3
+        // Text colour of the matching parts in the search list.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
     }
 }
